Projectiles built from a player always come out with pickup set to ALLOWED, and a caller has no way to change that. This is a problem for the extra shurikens the AOE trait spawns on its own. If those copies can be collected, a player may end up with more ammo than they threw. Callers should be able to choose the pickup status when they launch a projectile from a player. Existing calls must keep today's behaviour, so an ordinary throw can still be picked up.

The player-aimed constructor runs the world-only setup and sets the shooter. It then hard-codes `field_70251_a` to `EntityArrow.PickupStatus.ALLOWED`, and a comment there points out that only this constructor touches pickup at all. Everything after that computes position and motion, hands the stacks and power to `tinkerProjectile`, and fires `onLaunch` for the foreign traits. None of that depends on the pickup status, so the status is the only thing fixed for every caller.

That matters because of who calls this path. `AOEShurikenTrait` builds extra shurikens through its `getProjectile(stack, stack, world, shooter, 2.1F, 0, 1.0F, true)` call. The final `true` is named `noProjectile`, which suggests these extras are not meant to stand for a real item the player spent. Because the constructor always writes ALLOWED, such a copy can probably be collected like the one actually thrown. An AOE throw would then hand out more shurikens than it used. The trait has no way to stop this short of reaching into the entity field after construction, and that would split the pickup decision across two classes.

I want the caller to state the pickup status at construction time. I am adding a second public constructor with the same parameters plus a trailing `EntityArrow.PickupStatus`, and it does all the work the current body does. The existing seven-argument constructor stays with exactly the same signature and becomes a one-line delegation that passes ALLOWED. Every current caller, including the shuriken subclass, which probably chains to the seven-argument form, keeps compiling and gets ALLOWED as it does today. I considered a setter instead, but the class already treats construction as the moment the projectile is fully configured and launched. A constructor argument keeps that shape and does not invite changing pickup after the entity is in flight.

I am also not deriving the status from the player, for example making it creative-only for creative players the way vanilla arrows do. That would need player capability fields this file does not touch yet. It would also change the result for existing callers, which the task does not ask for.

Edge cases are few. A null status could otherwise end up in the entity's pickup field and break whatever later reads it, so the new constructor treats null as ALLOWED. That keeps it equivalent to the old behaviour. Any other value, including CREATIVE_ONLY and DISALLOWED, is stored as given. The header comment describes a single constructor that sets pickup status and the inline comment says only that constructor sets ALLOWED, so both need rewording to say the player-aimed constructors set pickup and that ALLOWED is the default. The remark that the shuriken subclass always passes 1 as power stays true. The trait skip in the `onLaunch` loop is untouched.

For example, with the existing call `new EntityAOEProjectileBase(world, player, 2.1F, 0, 1.0F, stack, stack)` pickup is ALLOWED now, and it is still ALLOWED afterwards through the delegation. The same arguments with `EntityArrow.PickupStatus.DISALLOWED` appended currently do not compile. Afterwards they produce a projectile whose `field_70251_a` is DISALLOWED, with identical position, motion, stacks and power. Passing null in that slot gives ALLOWED.

Wiring the trait's extra shurikens to DISALLOWED still has to happen in the shuriken subclass and the trait itself, which need their own matching constructor. This step only makes the option available at the base. A test should construct through both forms and check the pickup field for ALLOWED, DISALLOWED, CREATIVE_ONLY and null. It should also check that motion and the stacks set on `tinkerProjectile` match between the two forms for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds a Tinkers' Construct projectile aimed from a player. The long constructor first runs the
- * world-only setup, then sets the shooter, pickup status, position and a direction taken from the
- * two angle fields. It launches the projectile with the given velocity and inaccuracy and loads
+ * Builds a Tinkers' Construct projectile aimed from a player. The long constructors first run the
+ * world-only setup, then set the shooter, the pickup status (ALLOWED unless the caller chooses
+ * another), position and a direction taken from the two angle fields. They launch the projectile
+ * with the given velocity and inaccuracy and load
  * the tinker projectile with its stack, launching stack and power. Every projectile trait then
  * gets onLaunch, except the two traits this mod handles itself.
  */
@@ -28,12 +29,24 @@
         super(worldIn, x, y, z);
     }
 
+    /**
+     * Launches a projectile from the player that can be picked up again.
+     */
     public EntityAOEProjectileBase(World worldIn, EntityPlayer player, float velocity, float inaccuracy, float trajectoryUnits, ItemStack stack, ItemStack launchingStack) {
+        this(worldIn, player, velocity, inaccuracy, trajectoryUnits, stack, launchingStack, EntityArrow.PickupStatus.ALLOWED);
+    }
+
+    /**
+     * Launches a projectile from the player with the given pickup status. Projectiles spawned as
+     * extras by a trait can pass DISALLOWED so that landing them does not hand out new items.
+     * A null status falls back to ALLOWED.
+     */
+    public EntityAOEProjectileBase(World worldIn, EntityPlayer player, float velocity, float inaccuracy, float trajectoryUnits, ItemStack stack, ItemStack launchingStack, EntityArrow.PickupStatus pickupStatus) {
         // Delegating first lets the base setup run before any field below is overwritten.
         this(worldIn);
         this.field_70250_c = player;
-        // Only this constructor sets pickup to ALLOWED; the other two leave it to the base class.
-        this.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
+        // Only the player-aimed constructors set pickup (ALLOWED by default); the other two leave it to the base class.
+        this.field_70251_a = pickupStatus != null ? pickupStatus : EntityArrow.PickupStatus.ALLOWED;
         this.func_70012_b(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v, player.field_70177_z, player.field_70125_A);
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         // Each angle is turned from degrees to radians by dividing by 180 and multiplying by π (90
